Every operation on a page tracker, including event tracking and viewed-percentage updates that an app may send many times while one page is open, checks again that the underlying tracker is the expected implementation, although construction has already established that. The work is repeated on the busiest calls and can never give a new answer. Please have the check done once per page tracker, at construction, and not on each operation. Construction must still fail with a ClassCastException for any other tracker, and every operation must submit exactly what it submits today.

A page tracker is built once per page but used many times. The calls that matter for cost are the two-argument track and updatePercentageViewed: an app can plausibly send a percentage on every scroll step, and events at any rate it likes. Each of those calls starts with tracker as SdkTrackerImpl before it reaches apiCallTracker, and close, pause and resume do the same.

The cause is the declared type of the stored property. The constructor keeps tracker as an SdkTracker, while everything the class needs from it lives on SdkTrackerImpl. The init block already performs the cast, but it puts the result in a local variable that disappears when construction ends. So the class proves the type, throws the proof away, and then has to prove it again in five method bodies.

I want to keep the narrowed reference instead. The constructor parameter becomes a plain parameter of the same name and type, and a private property trackerImpl holds the result of the one cast. The instance still carries a single reference to the tracker, only with a more useful type, so this costs no extra memory per page. Callers that construct the class positionally or by parameter name are unaffected, and since the old property was private, no other Kotlin source can be reading it.

The gain per call is small, and I do not want to oversell it: a successful checked cast is cheap. It is still pure waste on the path that runs most often, and removing it makes the methods easier to read, because the cast no longer hides the one interesting part, which is the ApiCall tag and the call object. The call objects themselves are still allocated for every operation, since each one carries the arguments of its own call.

There are more aggressive options, and I am rejecting them. Dropping a percentage equal to the previous one would save the whole PercentageViewedCall, but it would change what trackApiCall receives, and a repeat might matter after a pause or a failed call. Storing apiCallTracker itself would save one more read, but I would first have to check that the tracker never replaces it. Reading it through trackerImpl on each call keeps today's behaviour either way.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, so I place trackerImpl after dispatcher and before the init block. The id is then still generated first, the cast comes second, and TrackerEvents.onTrackerCreate runs third, just as now. It also means the property is set before PageTrackerQueuedTask receives this instance, so an operation invoked from that task finds it ready, in the same way that delegate is assigned before the task is queued.

Two inputs show the effect. For updatePercentageViewed(0.5f), the present code casts tracker, then submits ApiCall.UPDATE_VIEWED_PAGE_TRACKER with PercentageViewedCall(0.5f, 2, tracker, this); the new code submits the same tag and the same four values, with trackerImpl being the very same object, and performs no cast. For track("signup"), the one-argument form still forwards a null properties value, and the call object still gets that identifier, null and 18. In both cases the number of casts per operation goes from one to zero.

The failure case stays where it is. If someone passes an SdkTracker that is not an SdkTrackerImpl, construction throws ClassCastException today from the first statement of init, before TrackerEvents hears of anything. With the cast in the property initialiser it throws the same exception at the same point in the sequence, after the id has been generated. The comment that documents this moves with the cast, so that it still describes the line beneath it.

The rest of the program needs no change. CaseDispatchLambda casts a captured value to PageTrackerImpl, and a TrackerCallback constructor accepts one as its holder; both depend only on the class, which keeps its name and public members. A test should pin down that a foreign SdkTracker is rejected at construction, and that each operation hands trackApiCall its own tag: close with 0, resume with 1 and pause with 2 in PageTrackerApiCall. Those three numbers are easy to swap by accident when the bodies are rewritten, so that check is the most valuable one. I would not add a timing test, because the difference per call is too small to assert reliably.

@@ -14,7 +14,7 @@
  * PageTracker implementation
  */
 class PageTrackerImpl(
-    private val tracker: SdkTracker,
+    tracker: SdkTracker,
     pageProperties: EventProperties?,
     pageName: String?,
     previousPage: Uri?,
@@ -24,11 +24,15 @@
      * Each instance gets a new generated id, shared by the delegate and the logged pageview event.
      */
     private val dispatcher = PageViewId(TextUtil.generateId())
+
+    /**
+     * The tracker, narrowed once here so that the operations below need no cast of their own.
+     * Throws ClassCastException if any other SdkTracker implementation is passed in.
+     */
+    private val trackerImpl: SdkTrackerImpl = tracker as SdkTrackerImpl
     val delegate: PageviewTracker
 
     init {
-        // Throws ClassCastException if any other SdkTracker implementation is passed in.
-        val trackerImpl = tracker as SdkTrackerImpl
         TrackerEvents.onTrackerCreate(trackerImpl)
         val contextualSource = trackerImpl.contextualSource as ContextualSource
         val contextual = ContextualTrackerImpl(contextualSource)
@@ -55,7 +59,7 @@
             // Delegate is set before the queued task is added, so that task sees an initialized
             // delegate.
             delegate = this
-            QueueRunner.queueFunction(trackerImpl, PageTrackerQueuedTask(this@PageTrackerImpl, tracker))
+            QueueRunner.queueFunction(trackerImpl, PageTrackerQueuedTask(this@PageTrackerImpl, trackerImpl))
         }
     }
 
@@ -64,13 +68,22 @@
      * PageTrackerApiCall.
      */
     override fun close() =
-        (tracker as SdkTrackerImpl).apiCallTracker.trackApiCall(ApiCall.CLOSE_PAGE_TRACKER, PageTrackerApiCall(tracker, this, 0))
+        trackerImpl.apiCallTracker.trackApiCall(
+            ApiCall.CLOSE_PAGE_TRACKER,
+            PageTrackerApiCall(trackerImpl, this, 0)
+        )
 
     override fun pause() =
-        (tracker as SdkTrackerImpl).apiCallTracker.trackApiCall(ApiCall.PAUSE_PAGE_TRACKER, PageTrackerApiCall(tracker, this, 2))
+        trackerImpl.apiCallTracker.trackApiCall(
+            ApiCall.PAUSE_PAGE_TRACKER,
+            PageTrackerApiCall(trackerImpl, this, 2)
+        )
 
     override fun resume() =
-        (tracker as SdkTrackerImpl).apiCallTracker.trackApiCall(ApiCall.RESUME_PAGE_TRACKER, PageTrackerApiCall(tracker, this, 1))
+        trackerImpl.apiCallTracker.trackApiCall(
+            ApiCall.RESUME_PAGE_TRACKER,
+            PageTrackerApiCall(trackerImpl, this, 1)
+        )
 
     /**
      * Tracks the event with null properties.
@@ -78,11 +91,17 @@
     override fun track(identifier: String) = track(identifier, null)
 
     override fun track(identifier: String, properties: EventProperties?) =
-        (tracker as SdkTrackerImpl).apiCallTracker.trackApiCall(ApiCall.TRACK_EVENT_PAGE_TRACKER, CaseDispatchLambda(tracker, this, identifier, properties, 18))
+        trackerImpl.apiCallTracker.trackApiCall(
+            ApiCall.TRACK_EVENT_PAGE_TRACKER,
+            CaseDispatchLambda(trackerImpl, this, identifier, properties, 18)
+        )
 
     /**
      * The percentage is passed through unchanged, and no range is checked here.
      */
     override fun updatePercentageViewed(percentageViewed: Float) =
-        (tracker as SdkTrackerImpl).apiCallTracker.trackApiCall(ApiCall.UPDATE_VIEWED_PAGE_TRACKER, PercentageViewedCall(percentageViewed, 2, tracker, this))
+        trackerImpl.apiCallTracker.trackApiCall(
+            ApiCall.UPDATE_VIEWED_PAGE_TRACKER,
+            PercentageViewedCall(percentageViewed, 2, trackerImpl, this)
+        )
 }
